The shop picker gives no trace of what it does. If it opens on the placeholder, the log does not say whether the caller stored no list at all or stored an empty one. A tap returns a shop id with no record of which row or id was chosen. Pressing back, which hands the caller a cancelled result, also leaves nothing behind, and neither does clearing the shared list on close. Each of these steps should leave a short log entry, so a wrong or missing shop on the calling screen can be traced. Null entries in the stored list should be flagged too, because tapping one fails.

Today the screen reads the shop list from the application object once, in onCreate. If the list is non-null and has at least one entry, it builds the adapter. Otherwise it makes storeTV visible and hides listStore. Both the null case and the empty case end on the same placeholder and write nothing to the log. When the calling screen shows the wrong result, nobody can tell whether that screen never called setOtherShopList or called it with an empty list. Those are two different bugs on the caller's side.

The same silence covers the way out. A tapped row becomes an Intent carrying the shop's id under the key id, then setResult(RESULT_OK, ...) and finish(). The back image just finishes, so the caller gets RESULT_CANCELED and no id. If the caller receives the wrong shop or no shop, the log cannot show whether a row was tapped, which position it was, or what id was sent. onDestroy has the same problem: it nulls the shared list only when isFinishing(), and keeps it across a rebuild. Whether a later empty screen comes from that clearing is something the log should answer.

I use the platform's android.util.Log with a single TAG constant set to "StoreActivity". I considered logging to a file or reporting to the caller through extra result fields. Both would change what the caller receives or add storage nobody reads. The only outward effect of log lines is the log itself, and the result codes and extras stay exactly as they are. The tag has 13 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the verbose check cannot throw.

On the read path I split the else branch in the message, not in the behaviour. When the list is non-null and non-empty, I log how many shops are shown before initListView runs. When it is not, I log a warning that names which case it is: "No shop list was stored on the application object before opening" for null, "The stored shop list is empty" otherwise. The placeholder and visibility handling stay as they are. At the top of onCreate I also log whether savedInstanceState is null. A rebuild reads the shared list again, and since onDestroy keeps it in that case, a log of a recreated instance followed by its shop count shows that the keep-on-rebuild path works.

A small private helper goes through the list once it is known to be non-empty. It counts null entries, and if verbose logging is enabled for the tag, it writes one line per shop with its position and id. The per-shop lines sit behind Log.isLoggable(TAG, Log.VERBOSE), so a normal build does not pay for string building on every open. The null count is always reported as a warning, because onItemClick calls getId() on the entry at the tapped position. A null entry there throws a NullPointerException at tap time, far from the code that stored it. The helper changes nothing in the list and does not filter it. Filtering would shift positions away from what the adapter shows, and the click listener relies on the two matching.

In onItemClick I fetch the OtherShop into a local once and use it both for the log line and for putExtra. The value put under id is the same getId() result as before, only read through a variable. The line reads "Shop selected at position P of N, returning id X", and it is written before setResult and finish, so it appears even if the transition misbehaves. The back listener gets one line saying the screen closes without a selection. onDestroy gets two branches: one for clearing the shared list when finishing, and an else for keeping it on a rebuild.

Two examples. First, the caller forgot to store anything, so getOtherShopList() returns null. Today the placeholder appears and the log is empty. Afterwards the placeholder still appears, with a warning "No shop list was stored on the application object before opening". Second, three non-null shops are stored and the user taps the second row. Today the caller gets RESULT_OK and that shop's id, with no trace. Afterwards it gets exactly the same result, and the log shows "Showing 3 shops", then "Shop selected at position 1 of 3, returning id" followed by that shop's id, then, once the screen is destroyed while finishing, the line about clearing the shared list.

Edge cases: getId() goes into string concatenation, so its type does not matter for the log. If it returns null, the text "null" is printed and putExtra behaves as before. A list holding only null entries still passes the size check and is still handed to the adapter. The new warning states how many entries are null out of how many. Nothing in the class comments becomes false. The header's description of the placeholder, the comment on the back button's cancelled result and the comment about clearing on close all still hold. The only new import is android.util.Log.

The existing Robolectric test builds the activity from the detail screen and should keep passing, since no visible behaviour changes. A useful extra test would store a list through the application object, click a row, and assert on ShadowLog that the selection line carries the expected position and id. A second would open the screen with no list and assert both the visible placeholder and the warning that names the null case. A third could finish the activity and check for the clearing line. That last one would probably need the test to call finish explicitly before destroying the controller.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +28,29 @@
 	private List<OtherShop> otherShopList;
 	private StoreAdapter mAdapter;
 
+	private static final String TAG = "StoreActivity";
+
+	/**
+	 * Writes one line per stored shop when verbose logging is enabled for TAG, and warns about
+	 * null entries, which would fail when tapped. The list itself is left as it is.
+	 */
+	private void logShopList(List<OtherShop> list) {
+		int nullCount = 0;
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		for (int i = 0; i < list.size(); i++) {
+			OtherShop shop = list.get(i);
+			if (shop == null) {
+				nullCount++;
+			} else if (verbose) {
+				Log.v(TAG, "Shop " + i + ": id " + shop.getId());
+			}
+		}
+		if (nullCount > 0) {
+			Log.w(TAG, nullCount + " of " + list.size()
+					+ " stored shops are null and cannot be selected");
+		}
+	}
+
 	/**
 	 * The adapter shows the same list the listener reads, so position indexes it directly; the
 	 * tapped shop's id goes back under the extra key id with RESULT_OK.
@@ -39,8 +63,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				OtherShop shop = list.get(position);
+				Log.i(TAG, "Shop selected at position " + position + " of "
+						+ list.size() + ", returning id " + shop.getId());
 				Intent intent = new Intent();
-				intent.putExtra("id", list.get(position).getId());
+				intent.putExtra("id", shop.getId());
 				setResult(RESULT_OK, intent);
 				finish();
 				overridePendingTransition(R.anim.push_left_in,
@@ -51,6 +78,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, savedInstanceState == null ? "Opened"
+				: "Recreated from saved state, reading the shared shop list again");
 		setContentView(R.layout.activity_store);
 		imgBack = (ImageView) findViewById(R.id.imgBack);
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -63,6 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Back pressed, closing without a selection");
 				finish();
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_right_out);
@@ -74,8 +104,13 @@
 		BaseApplication ba = (BaseApplication) getApplication();
 		otherShopList = ba.getOtherShopList();
 		if (otherShopList != null && otherShopList.size() > 0) {
+			Log.d(TAG, "Showing " + otherShopList.size() + " shops");
+			logShopList(otherShopList);
 			initListView(otherShopList);
 		} else {
+			Log.w(TAG, otherShopList == null
+					? "No shop list was stored on the application object before opening"
+					: "The stored shop list is empty");
 			TextView storeTV = (TextView) findViewById(R.id.storeTV);
 			storeTV.setVisibility(View.VISIBLE);
 			listStore.setVisibility(View.GONE);
@@ -88,7 +123,10 @@
 		// caller stores again; a rebuild after a configuration change keeps it.
 		super.onDestroy();
 		if (isFinishing()) {
+			Log.d(TAG, "Finishing, clearing the shared shop list");
 			((BaseApplication) getApplication()).setOtherShopList(null);
+		} else {
+			Log.d(TAG, "Destroyed for a rebuild, keeping the shared shop list");
 		}
 	}
 }
